Loading the interface art is all-or-nothing in the wrong way. If any one of the menu images is missing from the package or cannot be decoded, every image listed after it is never loaded. The failure is also swallowed without a trace. A single bad toggle graphic then leaves the mission-select bars and the banner empty, and the screens that draw them fail later, far from the cause. Each image should load on its own, so one unreadable file affects only that image. The class comment should say what a failed image looks like to callers.

Today `load()` wraps all nine `Image.createImage` calls in a single try block, followed by an empty `catch (Exception e)`. The calls run in a fixed order: panel, scroll arrow, the four toggles, the two browse bars, then the banner. The first call that throws jumps straight to the catch, and every assignment after it is skipped. Which images exist after a failed load therefore depends on where the bad file sits in that list, not on which file is bad.

Take a package where `toggle_on_y.png` is missing or corrupt. Under the present lines, `panelImage` and `scrollArrow` are set, and `toggleOnActive` through `bannerImage` are never assigned. After a prior `unload()` those seven fields stay null. The banner slider reads `Assets.bannerImage.getHeight()`, and mission select reads `Assets.hudBarActive.getWidth()`, so both screens would probably throw a NullPointerException even though their own files are fine. With the new lines, only `toggleOnActive` is null. The browse bars and the banner load normally, and only the one toggle state is affected.

There is also a quieter consequence. If `load()` runs again without an `unload()` in between, a failure partway through leaves the later fields holding whatever images they held before. The new code assigns every field on every call, either to the fresh image or to null. Stale art can no longer outlive a failed reload unnoticed.

I want the fix to stay local to how each image is obtained. A small private helper will take the resource path, attempt `Image.createImage`, and return the image or null. `load()` then becomes nine plain assignments through that helper. I considered writing nine separate try/catch blocks inline. That repeats the same five lines nine times, and the next image someone adds would be easy to get wrong. I also considered substituting a placeholder image instead of null. On MIDP, `Image.createImage(int, int)` gives an opaque white mutable image, which would draw a visible white square. It would also not save the text box, because `drawRegion` on the panel asks for a region as large as the box and would throw on a tiny stand-in anyway. Null is the honest result, and callers that want to cope can test for it.

The helper keeps the file's existing error-handling shape: it catches `Exception`, exactly as `load()` does now, so nothing new propagates out of `load()`. MIDP's `createImage(String)` signals a missing resource with an IOException and a null path with a NullPointerException, and both are covered. I am not widening the catch to errors such as out-of-memory, because the present code does not catch those either.

The class comment currently promises only that the art is loaded on enter and unloaded on exit. I will extend it to say that an image which cannot be read stays null while the others still load. That is now the contract callers rely on, and it is what a screen author needs to know before adding a null check. `unload()`, `drawBar()`, `getBarHeight()`, `drawCaret()`, `getOffset()` and `frameDelta` are untouched. The public field names and their types stay exactly as they are, so every existing use still compiles and, when all files are present, receives the same images in the same fields.

Edge cases are mostly about ordering and repetition. Because each field is now independent, the order of the assignments no longer matters for correctness. A package with every file missing yields nine nulls instead of nine nulls reached by a different path, so the result is the same. A package with every file present yields the same nine images as before. Calling `load()` twice in a row simply reloads each image.

A test should pin down the independence. Run `load()` against resources where one middle file, such as a toggle image, is absent. Assert that exactly that field is null and that `bannerImage` and both browse bars are non-null. A second case should call `load()` after a successful load with a file removed, and check that the corresponding field becomes null rather than keeping the old image.

@@ -2,8 +2,9 @@
 
 /**
  * The 2D art of the menus, text boxes and soft-key bar, shared by every scene: load on enter,
- * unload on exit. frameDelta is the last frame time in ms; it paces every text reveal, fade and
- * slide.
+ * unload on exit. Each image loads on its own: one that is missing or cannot be decoded is left
+ * null, and the others still load. frameDelta is the last frame time in ms; it paces every text
+ * reveal, fade and slide.
  */
 public final class Assets
 {
@@ -20,21 +21,15 @@
 
 	public static void load()
 	{
-		try
-		{
-			panelImage = Image.createImage("/contentHeliStrike/interface/panel.png");
-			scrollArrow = Image.createImage("/contentHeliStrike/interface/arrow_scroll.png");
-			toggleOnActive = Image.createImage("/contentHeliStrike/interface/toggle_on_y.png");
-			toggleOffActive = Image.createImage("/contentHeliStrike/interface/toggle_off_y.png");
-			toggleOnIdle = Image.createImage("/contentHeliStrike/interface/toggle_on_g.png");
-			toggleOffIdle = Image.createImage("/contentHeliStrike/interface/toggle_off_g.png");
-			hudBarActive = Image.createImage("/contentHeliStrike/interface/browse_y.png");
-			hudBarInactive = Image.createImage("/contentHeliStrike/interface/browse_g.png");
-			bannerImage = Image.createImage("/contentHeliStrike/interface/banner.png");
-		}
-		catch (Exception e)
-		{
-		}
+		panelImage = loadImage("/contentHeliStrike/interface/panel.png");
+		scrollArrow = loadImage("/contentHeliStrike/interface/arrow_scroll.png");
+		toggleOnActive = loadImage("/contentHeliStrike/interface/toggle_on_y.png");
+		toggleOffActive = loadImage("/contentHeliStrike/interface/toggle_off_y.png");
+		toggleOnIdle = loadImage("/contentHeliStrike/interface/toggle_on_g.png");
+		toggleOffIdle = loadImage("/contentHeliStrike/interface/toggle_off_g.png");
+		hudBarActive = loadImage("/contentHeliStrike/interface/browse_y.png");
+		hudBarInactive = loadImage("/contentHeliStrike/interface/browse_g.png");
+		bannerImage = loadImage("/contentHeliStrike/interface/banner.png");
 	}
 
 	public static void unload()
@@ -83,4 +78,20 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Loads one interface image. A missing or unreadable file gives null instead of stopping the
+	 * images that are loaded after it.
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
